Readers of a product's comment thread have no way to take the text of a comment with them, for example to quote a question in a message or to keep a seller's answer. Let them pick one or several comments by long-pressing the rows, see how many are picked and which ones, and copy them to the clipboard in one go. The copied text must be what the row shows, so a stored text wins over the original message. Long-pressing a picked comment drops it again, and leaving the screen ends the selection.

The screen displays comments and has a submit button today, but it has no copy action. When a row is bound, its row view model gets a message, a translation flag and a TranslateCommentCallback, and nothing in those lines reacts to a long press. A reader who wants to quote a seller's answer has to retype it. The need is a missing interaction on the rows, so the work belongs where rows are bound, plus some state that outlives a single row.

The first question is which text to copy. The recycled path of bind sets messageState to the entry in SessionStore.extras under the comment's id, and falls back to comment.message. Copying comment.message alone would surprise someone who is reading a stored text. I therefore move that expression into one small function, displayedMessage, and use it both for messageState and for the clipboard. Its return type stays inferred, so the assignment to messageState receives the same type and value as before.

The second question is where the selection lives. A row view model is reused when a holder is recycled, so a picked flag stored there would follow the holder to another comment. I keep the picked comments in a list on the fragment and compare them by id. An id comparison also still matches if the thread is delivered again as new Comment instances, without relying on how Comment implements equality.

For the interface I choose the platform's ActionMode. It offers a place for the count, a copy action and a way to cancel, and it needs no new layout. The label can be android.R.string.copy, which the platform already translates, while the count is a bare number. Putting a copy button in every row would require a layout change and would handle only one comment at a time.

A long press both starts the selection and toggles further comments. Switching to plain taps once the mode is active would be more familiar, but it would mean installing a click listener on the row root, and the row layout may already have one. Using one gesture throughout avoids that conflict. A child view that handles touches itself will probably keep them, so a long press on such a control does not pick the row.

The toggle has three outcomes. If no mode is running, the comment has just been added and the mode starts. If the mode is running and the list has become empty, the mode finishes. Otherwise the mode is invalidated, so that onPrepareActionMode writes the new count, and the rows are rebound. startActionMode can return null, and activity can be null too. In both cases I clear the selection, because otherwise rows would stay dimmed with no way to cancel.

To show which comments are picked, I dim the others to an alpha of 0.5 while anything is picked. Setting isSelected or isActivated on the row root looks more natural, but both states are passed down to child views and could alter a control that uses them for its own purpose. Every bind sets alpha explicitly, to 0.5f or 1f, so a recycled holder cannot keep the dimming of its previous comment.

This also decides where bind calls the new code. The existing block has two branches, one for a holder that already has a row view model and one for the first bind. The selection has to be applied in both, so the call goes after the whole expression. The long-click listener is replaced at the same moment, which means it always captures the comment that the row currently shows.

Rows are refreshed with notifyDataSetChanged. A ranged change notification would be narrower, but the default item animator cross-fades changed rows and resets their alpha to 1 when it is done, which would undo the dimming. A row animated in by a list update during a selection may look undimmed until its next bind for the same reason. The selection itself stays correct in that case, so I accept it.

Take two comments. The first has the message "Is it still available?" and no stored entry. The second has the message "Quelle taille ?" and the stored entry "What size is it?". Under the present lines, long-pressing either row triggers nothing that this code installs. Under the new lines, long-pressing the first starts the mode with the title 1 and dims the second. Long-pressing the second changes the title to 2 and removes its dimming. Copy then puts "Is it still available?", a blank line and "What size is it?" on the clipboard, and the mode closes.

From the same state, long-pressing the first row again removes it and the title goes back to 1. Long-pressing the second as well empties the list, so the mode finishes, and onDestroyActionMode clears the state and restores full opacity everywhere. The close button takes the same route through onDestroyActionMode, so all cleanup sits in one callback.

Comments are copied in the order in which they were picked. Thread order would require looking every comment up in the current list, and pick order lets the reader arrange the quotes. The text is resolved at copy time rather than when the row is picked. If an entry is stored in between, the copy therefore has the newer text, just as a rebound row does. A comment that disappears from the thread while it is picked is still copied, which seems harmless since the reader chose it.

An action mode belongs to the activity's window, not to the fragment's view, so it could stay open after the reader navigates away. I finish it in onDestroyView, before calling super, while the binding can still be used for the row refresh. The selection is not saved across a configuration change. It is short-lived, and the request is that it ends with the screen.

The title logic stays as it is. DiscussionCommentsObserver passes the number of comments to buildTitle, so that function keeps its signature and the selection count appears only in the action mode. A test should pin down that a stored entry wins over the original message in the copied text, that two picks are separated by one blank line in pick order, and that a second long press on the only picked row ends the mode. It should also check that a holder rebound after the mode closes has an alpha of 1, and that destroying the view finishes an open mode.

@@ -5,14 +5,22 @@
  * local database and wires loading and enabled callbacks to the progress indicator and submit
  * button. Comments reach the list through DiscussionCommentsObserver, tied to the view lifecycle.
  * The injected use cases and callbacks are handed to each row view model when it is first created.
+ * Long-pressing rows picks comments for copying. The fragment keeps the picked comments, and an
+ * action mode shows their number and the copy action until it is closed or the view is destroyed.
  */
 package fr.belveno.app.scene.productdetails.oldcomponents.discussion.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +54,14 @@
 class DiscussionDetailsFragment : BaseMvvmFragment(),
     BindingAdapter.BindingInterface<ItemBinding, Any, BindingAdapter.BindingViewHolder> {
 
+    private companion object {
+        /** Opacity of the rows that are not picked while a selection is running. */
+        const val UNPICKED_ROW_ALPHA = 0.5f
+
+        /** Leaves one blank line between two copied comments. */
+        const val COPY_SEPARATOR = "\n\n"
+    }
+
     // region attributes
     //================================================================
 
@@ -62,6 +78,17 @@
     private val commentValueHolder: CommentValueHolder by inject()
 
     /**
+     * Comments picked for copying, in the order they were picked. They are compared by id, so a
+     * comment stays picked when the thread is delivered again.
+     */
+    private val selectedComments = mutableListOf<Comment>()
+
+    /**
+     * The running selection, or null when no comment is picked.
+     */
+    private var selectionMode: ActionMode? = null
+
+    /**
      * Empty string when the argument is missing. The same value keys the view model factory and
      * the comments fetch.
      */
@@ -78,6 +105,34 @@
 
     private val universeLazy by lazy { arguments?.getString("UNIVERSE") ?: "" }
     private val categoryLazy by lazy { arguments?.getString("CATEGORY") }
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        // Runs when the mode starts and each time it is invalidated.
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            mode.title = selectedComments.size.toString()
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != android.R.id.copy) return false
+            copySelectedComments()
+            mode.finish()
+            return true
+        }
+
+        // Every way of ending the selection comes through here.
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedComments.clear()
+            refreshRows()
+        }
+    }
 
     //endregion
     // region override methods
@@ -97,7 +152,7 @@
                 // entry exists for this comment.
                 it.isTranslationAvailableState.value = it.isAuthorLanguageDifferent() && !it.isLikedState.value
                 // A stored entry replaces the original message when one exists.
-                it.messageState.value = SessionStore.extras.get(it.comment.id) ?: it.comment.message
+                it.messageState.value = displayedMessage(it.comment)
                 it.translateGoogleState.value = it.langConfig.articleTranslateGoogle
                 it.sellerId = idLazy
                 it.commentAuthorState = TranslateCommentCallback(this, this@DiscussionDetailsFragment, currentItem)
@@ -116,6 +171,8 @@
                 // This is also refreshed when a recycled holder is bound to another comment.
                 viewModel?.commentAuthorState = TranslateCommentCallback(this, this@DiscussionDetailsFragment, currentItem)
             }
+            // Applies to new and recycled holders alike.
+            bindSelection(root, currentItem)
         }
     }
 
@@ -164,9 +221,21 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The action mode belongs to the activity's window and would outlive this view.
+        selectionMode?.finish()
+        super.onDestroyView()
+    }
+
     //endregion
     // region internal methods
     //================================================================
+
+    /**
+     * The text stored for this comment when there is one, otherwise its original message.
+     */
+    private fun displayedMessage(comment: Comment) =
+        SessionStore.extras.get(comment.id) ?: comment.message
 
     private fun buildTitle(nbComments: Int): SpannableString {
         // Zero gives the bare title with no parentheses.
@@ -185,5 +254,49 @@
         }
     }
 
+    private fun bindSelection(row: View, comment: Comment) {
+        // The alpha is always set, because a recycled row may still be dimmed.
+        val isDimmed = selectedComments.isNotEmpty() && selectedComments.none { it.id == comment.id }
+        row.alpha = if (isDimmed) UNPICKED_ROW_ALPHA else 1f
+        row.setOnLongClickListener {
+            toggleSelection(comment)
+            true
+        }
+    }
+
+    private fun toggleSelection(comment: Comment) {
+        // removeAll returns false when the comment was not picked yet.
+        if (!selectedComments.removeAll { it.id == comment.id }) {
+            selectedComments.add(comment)
+        }
+        val mode = selectionMode
+        when {
+            mode == null -> startSelection()
+            selectedComments.isEmpty() -> mode.finish()
+            else -> {
+                mode.invalidate()
+                refreshRows()
+            }
+        }
+    }
+
+    private fun startSelection() {
+        selectionMode = activity?.startActionMode(selectionCallback)
+        // Without an action mode there is no way to copy or cancel, so nothing stays picked.
+        if (selectionMode == null) selectedComments.clear()
+        refreshRows()
+    }
+
+    private fun copySelectedComments() {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val text = selectedComments.mapNotNull { displayedMessage(it) }.joinToString(COPY_SEPARATOR)
+        clipboard.setPrimaryClip(ClipData.newPlainText(LocalizationUtils.LANG_CONFIG.productCommentsTitle, text))
+    }
+
+    private fun refreshRows() {
+        // A ranged change would be animated, and the default animator resets the rows' alpha.
+        binding?.list?.adapter?.notifyDataSetChanged()
+    }
+
     //endregion
 }
